A zero-based page index below zero should be rejected by the segment jump, the way an index past the last page already is. Today it is accepted and the reader's position is moved to page -1 of the first segment, so later page reads start from an invalid page.

checkSegmentJump turns the zero-based target into a one-based value with targetPage++. It then walks the segments until targetPage <= totalSegPage. Once it finds one, it subtracts that segment's count and passes nextPage = targetPage - 1 - totalSegPage to judgementMoveSegment. That method writes nextPage into segmentPageNo, and when the segment differs it also sets segmentNo. Targets past the end are already handled: the loop runs out, isDifferentSegment stays false, and SEGMENT_JUMP_OTHER comes back with no state touched. Nothing covers the low end. A target of -1 becomes 0, and 0 <= totalSegPage is true for the first segment as soon as its count is not negative. The walk stops at segment 0 and nextPage becomes -1.

Take counts {5, 3} as an example. With target -1, the present code stops at segment 0 with nextPage = 0 - 1 - 0 = -1. If the reader is in segment 0 at page 2, the result is SEGMENT_JUMP_INSIDE and segmentPageNo becomes -1. If the reader is in segment 1, the result is SEGMENT_JUMP_OTHER, segmentNo becomes 0, segmentPageNo becomes -1 and the step resets. The composite reads segmentPageNo as a file number, so this probably fails further down. With the guard, target -1 returns SEGMENT_JUMP_OTHER and leaves segmentNo, segmentPageNo and the step as they were. Targets 0 through 7 behave exactly as before, for example 6 still maps to segment 1, page 1.

I could clamp a negative target to page 0, but the method already has a convention for targets it cannot place: return SEGMENT_JUMP_OTHER and change nothing. Following that convention keeps both ends symmetric and leaves callers' handling the same. BSBunko reacts to SEGMENT_JUMP_OTHER by changing segment, which with unchanged state just reloads where the reader already is. Clamping would silently move the reader, and the caller asked for something else.

The check has to come before the increment, so it compares the caller's zero-based value. The comment describing the out-of-range case must also mention negative targets, otherwise it reads as if only the high end is rejected. A test should pin down three cases: target -1 with counts {5, 3} leaves segmentNo, segmentPageNo and the step unchanged and returns SEGMENT_JUMP_OTHER; target 0 still lands on segment 0, page 0; target 8 keeps its current result.

@@ -122,6 +122,12 @@
 
         int returnValue = SEGMENT_JUMP_OTHER;
 
+        // A negative target lies before the first page. Without this check it would become 0
+        // below, match segment 0 at once and move the position to page -1 of that segment.
+        if (targetPage < 0) {
+            return returnValue;
+        }
+
         // Making the zero-based target one-based lets it compare with running totals: with counts
         // {5, 3} and target 6, 7 > 5, then 7 <= 8 stops at segment 1.
         targetPage++;
@@ -139,8 +145,8 @@
         }
 
         // Subtracting the found segment's count gives the pages before it, so the example yields 7
-        // - 1 - 5 = 1 within segment 1. A target past all pages returns SEGMENT_JUMP_OTHER with no
-        // state changed.
+        // - 1 - 5 = 1 within segment 1. A target past all pages, like a negative one above,
+        // returns SEGMENT_JUMP_OTHER with no state changed.
         if (isDifferentSegment == true) {
 
             totalSegPage -= arraySegmentPageCount[segmentNo];
